Polymorphic parsing mishandles malformed input. A type field of 3.7 or 4294967299 is squeezed into an int and can select the class registered under id 3, which yields a wrongly typed object with no warning. A type field holding an array or object, or an array or primitive where a typed object belongs, fails with whatever runtime exception happens to come up. A number should select a class by id only when it equals that id. Structurally wrong input should always fail as a JSON parse error saying what was expected and found. Valid input must parse as before.

The polymorphic deserializer picks a class from one field of the incoming object, so everything depends on reading that field faithfully. For a JSON number it calls getAsInt and passes the result to hasClassForId. That conversion never refuses anything: it returns some int for every number, whether or not the number was one to begin with. The lookup then has no way to tell a real id from a mangled one.

Two concrete inputs show it. Suppose id 3 is registered and the type field is 3.7. Gson holds parsed numbers lazily and narrows them on request, so getAsInt drops the fraction and gives 3, and the object is parsed as the class for id 3. With 4294967299, which is two to the thirty-second plus three, narrowing keeps the low 32 bits and again gives 3. In both cases the caller receives an instance of a class the sender did not ask for, and nothing signals it.

This matters because id registration is in real use: the community module builds its parser with the type key "type" and registers all of its models through registerClassById. A wrong match there probably surfaces much later, as a model with empty fields, far from the bad value that caused it.

The second weakness is the shape of the type field. asTypeValue turns JSON null into an empty string and calls getAsString on everything else. For a JSON object that call throws UnsupportedOperationException, and for an array without exactly one element it throws IllegalStateException. In the polymorphic adapter such a field skips the primitive branch, the whole object is parsed as targetClass, and only then does asTypeValue run to supply the argument for onParsed. So the work is done and then lost to an exception that says nothing about the type key. A one-element array such as ["video"] is odder still: it matches no registration, yet onParsed is told the type is "video".

The third is the cast of json to JsonObject, which appears in both deserialize methods. An array or a primitive in that position raises ClassCastException. The methods declare JsonParseException, and that is what code around Gson naturally catches, so a class cast failure slips past handlers written for bad JSON. It also says nothing about which target type was being read.

For the numbers I want a test of equality, not a new range rule. Reading the value as a double and casting to int drops any fraction and clamps at the int limits, so comparing the cast result with the double tells me whether the number was exactly an int. Every int is exactly representable as a double, so no valid id is lost. With this, 3.7 casts to 3, which differs, and 4294967299 casts to 2147483647, which differs too; neither yields an id. Plain 3 still gives 3, and so does 3.0, which some serializers write for whole numbers and which matches today.

I considered matching only the text of the number against an integer pattern, but that would turn 3.0 or 3e0 away although they select id 3 now. BigDecimal with intValueExact would also work, but it signals failure by exception and needs an import for a check that is one comparison here. The double does have a limit: a literal with a vanishingly small fraction beyond its precision rounds to the whole number. I accept that, since the outcome is the one the present code gives and such an id is not a realistic mistake.

What should a number that is not an id do next? The existing order already answers it: after a failed id lookup the string form is tried through hasClassForKey, and failing that the object is parsed as targetClass. I keep that path instead of throwing, because someone may have registered "3.7" as a string key on purpose, and an unknown type is already treated as a plain target object. So 3.7 with only id 3 registered becomes a targetClass instance, and onParsed still gets "3.7".

Structural errors are different, because there is no sensible value to look up. Falling back to targetClass for an array or object in the type field would be lenient, but it would have to invent a type string for onParsed, and mostly that call fails today anyway. I prefer to reject it in asTypeValue with a JsonParseException that names the configured key and the kind of element found. This does change the one-element array case from a plain target object to an error; I think that is right, since a list is not a type value.

For the rejection to be useful it has to come before the parse, so the polymorphic adapter should obtain typeValue as soon as it knows the field is present, and use the same variable in every later branch. JSON null still becomes the empty string, is not a primitive, and so still ends in the targetClass parse with "" passed to onParsed. Booleans and strings go through the string lookup exactly as they do now.

The object check belongs in one helper shared by both deserialize methods, so that the two cannot drift apart. It takes typeOfT so the message can say which type was expected, and it names only the kind of element found, not its content, because a response body can be large. The comment that promises ClassCastException becomes false and has to go, and the descriptions of the id lookup need to state the exact-int condition.

Tests should pin the id boundary first: with id 3 registered, 3 and 3.0 give the registered class, while 3.7 and 4294967299 give the plain target class. A string registration for "3.7" should win over that fallback. Then an array or a bare string in place of the object, and an object or one-element array in the type field, should each raise JsonParseException, with onParsed never called. A null type field should still produce the target class.

@@ -5,6 +5,8 @@
  * the target class. PolymorphicAdapter tries the numeric id first, then the string value, and
  * otherwise parses as the plain target class. When the field is missing, it reuses the typeValue
  * last recorded by ObjectAdapter, so that field carries state from one parse to the next.
+ * A number is used as an id only when it is exactly an int. Input that is not a JSON object, or
+ * whose type field holds an array or object, is rejected with JsonParseException.
  */
 package app.api;
 
@@ -40,7 +42,8 @@
      */
     private HashMap<String, Class<? extends T>> classesByKey = new HashMap<>();
     /**
-     * Registrations by integer id, checked first when the type field is a JSON number.
+     * Registrations by integer id, checked first when the type field is a JSON number that is
+     * exactly an int.
      */
     private SparseArray<Class<? extends T>> classesById = new SparseArray<>();
 
@@ -136,7 +139,47 @@
             return parser;
         }
 
+        /**
+         * Returns the element as a JSON object, or throws JsonParseException naming the expected
+         * type.
+         */
+        private JsonObject asTypedObject(JsonElement json, Type typeOfT) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for " + typeOfT
+                        + " but found " + describeKind(json));
+            }
+            return json.getAsJsonObject();
+        }
+
+        private String describeKind(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            return json.isJsonNull() ? "null" : "a primitive";
+        }
+
+        /**
+         * Returns the number as a registration id, or null when it is not exactly an int.
+         */
+        private Integer asTypeId(JsonPrimitive typePrimitive) {
+            // The cast drops a fraction and clamps to the int range, so a number that it changes
+            // is not an id. 3.0 still counts as 3.
+            double value = typePrimitive.getAsDouble();
+            int typeId = (int) value;
+            if (typeId != value) {
+                return null;
+            }
+            return typeId;
+        }
+
         private String asTypeValue(JsonElement typeElement) {
+            if (typeElement.isJsonArray() || typeElement.isJsonObject()) {
+                throw new JsonParseException("Type field \"" + parser.typeKey
+                        + "\" must hold a single value but found " + describeKind(typeElement));
+            }
             // A JSON null type field becomes an empty string, so it is looked up like any other
             // key.
             return typeElement.isJsonNull() ? "" : typeElement.getAsString();
@@ -179,9 +222,8 @@
                     throws JsonParseException {
                 Gson lazyGson = parser.getLazyGson();
 
-                // The cast requires a JSON object; an array or primitive throws
-                // ClassCastException.
-                JsonObject jsonObject = (JsonObject) json;
+                // An array or primitive is rejected with JsonParseException.
+                JsonObject jsonObject = asTypedObject(json, typeOfT);
                 String typeValue = null;
                 if (jsonObject.has(parser.typeKey)) {
                     JsonElement typeElement = jsonObject.get(parser.typeKey);
@@ -217,7 +259,7 @@
                     throws JsonParseException {
                 Gson gson = parser.getGson();
 
-                JsonObject jsonObject = (JsonObject) json;
+                JsonObject jsonObject = asTypedObject(json, typeOfT);
                 //获取json中的type字段
                 JsonElement typeElement = jsonObject.get(parser.typeKey);
                 // Example: with typeKey "kind", an object lacking "kind" after "video" was
@@ -232,16 +274,18 @@
                     }
                     return null;
                 }
+                // Read before any parsing, so an array or object in the type field fails early.
+                String typeValue = asTypeValue(typeElement);
                 if (typeElement.isJsonPrimitive()) {
-                    String typeValue = asTypeValue(typeElement);
                     JsonPrimitive typeValuePrimitive = typeElement.getAsJsonPrimitive();
 
                     // 数字类型先按registerClassById注册的类查找
                     if (typeValuePrimitive.isNumber()) {
                         // Example: a type field of 3 is looked up in classesById; if id 3 is
-                        // absent, the string "3" is tried in classesByKey next.
-                        int typeId = typeElement.getAsInt();
-                        if (hasClassForId(typeId)) {
+                        // absent, the string "3" is tried in classesByKey next. A type field of
+                        // 3.7 is not an id and goes straight to classesByKey.
+                        Integer typeId = asTypeId(typeValuePrimitive);
+                        if (typeId != null && hasClassForId(typeId)) {
                             T result = gson.fromJson(json, parser.classesById.get(typeId));
                             onParsed(result, typeValue);
                             return result;
@@ -257,7 +301,7 @@
                 }
                 //都未匹配时按targetClass解析
                 T result = new GsonBuilder().setLenient().create().fromJson(json, parser.targetClass);
-                onParsed(result, asTypeValue(typeElement));
+                onParsed(result, typeValue);
 
                 return result;
             }
